The balance screen's UI state carries the "other amount" the user types, plus an error text for it, but it has no idea what a valid amount is. Whoever updates the state has to parse the text, pick an error and set the fill button state separately, and those three can drift apart. The state should be able to read a typed amount in the usual forms, including grouped digits, comma or dot decimals and at most two fraction digits. It should also produce an updated copy in which the amount, its error and the button's clickability always agree.

BalanceUi is a plain value object. Its fields include otherAmount and otherAmountError, both non-null strings, and isButtonClickable, which is a mutable boolean. Nothing in the class treats otherAmount as a number. The masked constructor can only set otherAmount and otherAmountError to empty or leave them null. copy$default takes both strings as given whenever bits 1024 and 2048 are clear. The class never checks that otherAmountError matches otherAmount, or that isButtonClickable matches either of them.

One place in the program resets the typed amount by calling copy$default with mask 5111. That mask leaves bits 8, 1024 and 2048 clear, so isButtonClickable becomes true and both strings become "". The reset case is therefore clear: no typed amount means no error and a clickable button. Nothing in the class handles the other case, where the user types something. Any code that takes input has to parse the text, choose an error and work out clickability by itself. With no shared definition, it is easy to store a non-empty error while the button stays clickable.

The need comes from what this class is for. It already holds everything the fill form shows, so it is the natural place to define what a typed amount means. This is not a general convenience. It is the meaning of two of the class's own fields, and right now that meaning sits nowhere.

I am adding a static parser that takes the typed text and returns a BigDecimal, or null. First it trims the text. It keeps digits and accepts one decimal separator, either a comma or a dot. A space, a no-break space or an apostrophe may appear between integer digit groups, but only after at least one digit and never after the decimal separator. A fraction may have at most two digits, checked against a MAX_FRACTION_DIGITS constant. A trailing separator is allowed while the user is still typing, so "5," reads as 5. The result must be greater than zero, so "0", "-5" and "1e3" all give null. I build the number with BigDecimal rather than double, because a money amount typed as "0,10" must compare exactly with a limit.

Here are a few example inputs. "1 250,50" becomes the digit string 1250.50 and parses to 1250.50. "12,5,0" hits a second separator and gives null. ",5" has a separator before any digit and gives null. "1,234" is read as 1.234, which has three fraction digits, so it gives null. That last one matters: a comma grouping the thousands could otherwise be misread as a decimal separator, and I would rather reject that than read it wrong.

The main addition is an instance method. It takes the new input text, an optional minimum and maximum, and three error texts for the invalid, too-small and too-large cases. It returns a fresh BalanceUi through the full constructor, so every string goes through the same checkParameterNotNull calls as any other construction. Every field other than otherAmount, otherAmountError and isButtonClickable is copied from this instance. That includes the nullable isEmailConfirmed, which copy$default cannot keep unless bit 2 is set.

The input is stored as typed. I do not rewrite it into a normalized form, because a text field that reformats itself while the user types is awkward to use.

Deciding which error applies is a private static helper at the end of the class. It returns null for a blank input or a valid one. For anything else it returns the matching error text. The order is fixed: an unparsable amount beats the limit checks, and the minimum is checked before the maximum. A null limit is skipped. I deliberately do not decide "no error" by testing whether a string is empty. The helper's null result drives clickability, and only the stored field receives "" in that case. That matches what the reset path already stores.

Blank input is not an error. It is the same state the reset path produces, so the button stays clickable and the error is "". That keeps the new method consistent with the existing reducer. Someone who clears the field gets exactly what a reset would give, and the states still compare equal under the current equals.

Consider one example. Suppose the state comes from the no-argument constructor, so isReplenishable and isButtonClickable are true and all strings are empty, and we apply input "5" with minimum 10 and maximum 15000. The result keeps isReplenishable true. It sets otherAmount to "5", otherAmountError to the too-small text and isButtonClickable to false. The same call with "1 250,50" gives otherAmount "1 250,50", otherAmountError "" and isButtonClickable true. Today copy$default produces either result only when the caller works out and passes all three values.

For reading the current state, I add three small accessors. otherAmountNumber runs the parser on the stored text. isOtherAmountEntered reports whether the trimmed text is non-empty. amountToFill returns the typed amount when there is one and it parses, returns the given preset amount when nothing is typed, and returns null when the typed text is not a valid amount. amountToFill does not apply limits again, because the caller passes them to the updating method and the button state already reflects that check. Its comment says so, so nobody assumes otherwise.

I also considered adding more bits to copy$default or another masked constructor. Both have fixed mask layouts that the reducer and the state class already rely on. Changing them would break the existing 5111 and 8191 calls, and neither could hold parsing rules anyway. The new code only adds members. The constructors, equals, hashCode, toString and all field names stay exactly as they are. The thirteen fields are unchanged, so the comments tying equals, hashCode and toString together stay true. The class header comment only gets a sentence about the new behaviour, and I add field comments on otherAmount and otherAmountError describing what they now hold. The only new import is java.math.BigDecimal.

There are edge cases to handle. A null input to the parser gives null rather than an exception. The updating method checks its input and its three error texts with the same AppUtils helper the constructor uses, so a null error text fails early under its own name. A no-break space at the very end of the text survives trim, but it is accepted as a group separator as long as no decimal separator came before it. Very long digit strings are fine, since BigDecimal has no fixed size.

Tests should pin down the parser on grouped input, comma and dot decimals, a trailing separator, three fraction digits, zero, a leading separator and a second separator. They should also check the order of errors in the updating method, that blank input gives "" with a clickable button, and that isEmailConfirmed and the other untouched fields come through equal. Finally, applying blank input to a state should give an object equal to what the reset mask 5111 produces from it.

@@ -3,12 +3,15 @@
  * compared field by field. The full constructor checks and stores them all; the masked constructor
  * and copy$default choose, per bit of an int mask, between a passed value and a default or an
  * existing field. The no-argument constructor passes a mask with all thirteen low bits set.
- * equals, hashCode and toString cover the same thirteen fields in the same order.
+ * equals, hashCode and toString cover the same thirteen fields in the same order. The class also
+ * reads the typed other amount as a number, and builds copies in which otherAmount, its error
+ * text and isButtonClickable are set together from one check of that amount.
  */
 package ui.input;
 
 import text.StringBuilders;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.ui.util.AppUtils;
@@ -25,13 +28,23 @@
     public String cardBalanceTitle;
     public final String galvaRenTitle;
     public String currentBalanceValue;
+    /**
+     * Error text for the typed other amount; empty when the amount is blank or passed its check.
+     */
     public final String otherAmountError;
     public final boolean commissionVisible;
     public String cardCategory;
     public boolean isButtonClickable;
     public String cardUid;
     public final String btnFillText;
+    /** The other amount exactly as typed; blank means no custom amount is entered. */
     public final String otherAmount;
+
+    /** Characters accepted between integer digit groups of a typed amount. */
+    private static final String GROUP_SEPARATORS = " \u00a0'";
+
+    /** Most digits a typed amount may carry after its decimal separator. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Parameters run in mask-bit order, bit 1 for the first through bit 4096 for the last. Every
@@ -74,6 +87,49 @@
      */
     public BalanceUi(boolean z, boolean z2, String btnFillText, String cardCategory, String cardBalanceTitle, String cardUid, String totalAmountValue, String currentBalanceValue, String galvaRenTitle, int i) {
         this((boolean) ((i & 1) != 0 ? true : z), (Boolean) null, (boolean) ((i & 4) != 0 ? false : z2), ((i & 8) != 0), ((i & 16) != 0 ? "" : btnFillText), ((i & 32) != 0 ? "" : cardCategory), ((i & 64) != 0 ? "" : cardBalanceTitle), ((i & 128) != 0 ? "" : cardUid), ((i & 256) != 0 ? "" : totalAmountValue), ((i & 512) != 0 ? "" : currentBalanceValue), ((i & 1024) != 0 ? "" : null), ((i & 2048) != 0 ? "" : null), ((i & 4096) != 0 ? "" : galvaRenTitle));
+    }
+
+    /**
+     * Reads a typed amount such as "1 250,50" or "1250.5". The text is trimmed; spaces, no-break
+     * spaces and apostrophes may stand between integer digits, one comma or dot may start a
+     * fraction of at most two digits, and a trailing separator is ignored. Returns null for null
+     * or blank text, for any other character or layout, and for amounts not greater than zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        int fractionDigits = -1;
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                if (fractionDigits >= MAX_FRACTION_DIGITS) {
+                    return null;
+                }
+                digits.append(c);
+                if (fractionDigits >= 0) {
+                    fractionDigits++;
+                }
+            } else if (c == ',' || c == '.') {
+                if (fractionDigits >= 0 || digits.length() == 0) {
+                    return null;
+                }
+                digits.append('.');
+                fractionDigits = 0;
+            } else if (GROUP_SEPARATORS.indexOf(c) < 0 || fractionDigits >= 0 || digits.length() == 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (fractionDigits == 0) {
+            digits.setLength(digits.length() - 1);
+        }
+        BigDecimal amount = new BigDecimal(digits.toString());
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
@@ -110,6 +166,24 @@
         return new BalanceUi(z, bool, z2, z3, str, cardCategory, cardBalanceTitle, cardUid, totalAmountValue, currentBalanceValue, str2, str3, galvaRenTitle);
     }
 
+    /**
+     * Returns a copy holding {@code input} as typed for otherAmount, with otherAmountError and
+     * isButtonClickable set from one check of it; every other field is taken from this instance.
+     * Blank input has no error and leaves the button clickable. Otherwise an unreadable amount
+     * gets {@code invalidError}, then one below {@code minAmount} gets {@code belowMinError}, then
+     * one above {@code maxAmount} gets {@code aboveMaxError}; a null limit is not checked. The
+     * button is clickable exactly when no error applies.
+     */
+    public BalanceUi withOtherAmount(String input, BigDecimal minAmount, BigDecimal maxAmount, String invalidError, String belowMinError, String aboveMaxError) {
+        AppUtils.checkParameterNotNull(input, "input");
+        AppUtils.checkParameterNotNull(invalidError, "invalidError");
+        AppUtils.checkParameterNotNull(belowMinError, "belowMinError");
+        AppUtils.checkParameterNotNull(aboveMaxError, "aboveMaxError");
+        String error = otherAmountErrorFor(input, minAmount, maxAmount, invalidError, belowMinError, aboveMaxError);
+        boolean clickable = error == null;
+        return new BalanceUi(this.isReplenishable, this.isEmailConfirmed, this.commissionVisible, clickable, this.btnFillText, this.cardCategory, this.cardBalanceTitle, this.cardUid, this.totalAmountValue, this.currentBalanceValue, input, clickable ? "" : error, this.galvaRenTitle);
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -142,6 +216,28 @@
         // without a further multiply. Keep this field set in step with equals.
         int hashCombine = StringBuilders.hashCombine(this.otherAmountError, StringBuilders.hashCombine(this.otherAmount, StringBuilders.hashCombine(this.currentBalanceValue, StringBuilders.hashCombine(this.totalAmountValue, StringBuilders.hashCombine(this.cardUid, StringBuilders.hashCombine(this.cardBalanceTitle, StringBuilders.hashCombine(this.cardCategory, StringBuilders.hashCombine(this.btnFillText, (i8 + i9) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
         return hashCombine + this.galvaRenTitle.hashCode();
+    }
+
+    /** The typed other amount as a number, or null when it is blank or not a valid amount. */
+    public BigDecimal otherAmountNumber() {
+        return parseAmount(this.otherAmount);
+    }
+
+    /** Whether anything other than surrounding whitespace is typed as the other amount. */
+    public boolean isOtherAmountEntered() {
+        return !this.otherAmount.trim().isEmpty();
+    }
+
+    /**
+     * The amount a fill should use: the typed other amount when one is entered and readable,
+     * {@code presetAmount} when nothing is typed, and null when the typed text is not a valid
+     * amount. Limits are not checked here; withOtherAmount applies them to the button state.
+     */
+    public BigDecimal amountToFill(BigDecimal presetAmount) {
+        if (!isOtherAmountEntered()) {
+            return presetAmount;
+        }
+        return otherAmountNumber();
     }
 
     @Override
@@ -239,4 +335,26 @@
         return true;
     }
 
+    /**
+     * Checks a typed other amount and returns the error text that applies, or null when the input
+     * is blank or passes. An unreadable amount wins over the limits, and the minimum is checked
+     * before the maximum; a null limit is skipped.
+     */
+    private static String otherAmountErrorFor(String input, BigDecimal minAmount, BigDecimal maxAmount, String invalidError, String belowMinError, String aboveMaxError) {
+        if (input.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return invalidError;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return belowMinError;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return aboveMaxError;
+        }
+        return null;
+    }
+
 }
